Gender values that are only whitespace, or that carry stray spaces, are mishandled. A stored value such as "  " counts as free text, so the profile shows an empty gender as if one were set. " Male " also becomes free text instead of male, so it shows raw rather than as the localized label. When saving, free text typed as spaces is stored as-is instead of being treated as not set. Leading and trailing whitespace should be ignored both when reading stored values and when writing free text, so that blank input means "not set" everywhere.

Today `get(String)` decides emptiness with `TextUtils.isEmpty(gender)`. That check is true only for null or a zero-length string. A value made only of spaces, tabs or a newline therefore passes as non-empty. It fails both case-insensitive comparisons and lands in `FREE_TEXT`. The same happens to " female " or "Male\n". Those strings clearly mean female or male, but `equalsIgnoreCase` compares them with their padding, so they become free text too.

This then spreads through the rest of the class. `getLocalizedString` switches on `Gender.get(user.gender)`. In the `FREE_TEXT` branch it returns `user.gender` whenever `StringUtils.isNotEmpty` says so. A whitespace-only gender comes back as that same whitespace, and a padded " Male " comes back raw instead of as the localized male label. The profile screen decides whether gender is set with `StringUtils.isNotEmpty(user.gender)` together with a check that `Gender.get(user.gender)` is not `NOT_SET`. So a blank value counts as set and the screen shows an empty gender line. On the write side, `getString` with `FREE_TEXT` returns `freeText` whenever it is non-empty, so "   " typed into the free-text field gets stored and the whole problem repeats.

The cause is one thing seen in three places: no method treats surrounding whitespace as meaningless. I want a single rule applied to reading, writing and display. Trim the text, and if nothing is left, treat it as absent. A small private helper in the enum, `normalize`, does exactly that. It returns null for null, empty or blank input, and otherwise the trimmed string. It keeps using `TextUtils.isEmpty` for the first check, so that import stays in use.

I could instead add a `trim()` call at each site. But three hand-written copies of "trim, then test for empty" would drift apart. The rule also has to agree on both sides: what `getString` writes must read back through `get(String)` as the same constant. One helper makes that hard to break. I also considered trimming only in `get(String)`. That leaves `getLocalizedString` returning the padded text and `getString` storing it, so the display and the stored data stay wrong.

With the helper, `get(String)` normalizes first and returns `NOT_SET` when the result is null. It then compares the trimmed value with "female" and "male" as before, still ignoring case. `getString`'s `FREE_TEXT` case reduces to returning `normalize(freeText)`. That gives the trimmed text, or null when it is blank, so blank free text is stored exactly like not set. In `getLocalizedString` I look the constant up once into a local and index `GENDER_RES_ID` through that local, instead of calling `get(user.gender)` twice. The `FREE_TEXT` branch returns `normalize(user.gender)`. After this `StringUtils` has no remaining use in the class, so its import goes. The comments on the class, on `get(String)` and on `getString` describe the old emptiness rule, so they need rewording to mention whitespace.

Some examples. For a stored gender of "   ", the present code gives `FREE_TEXT`, position 3, and a localized string of "   ". The new code gives `NOT_SET`, position 0, and null. For " Male ", the present code gives `FREE_TEXT` and returns " Male " as the display string. The new code gives `MALE`, position 2, and the `edit_profile_male` label. For `getString(FREE_TEXT, "  other ")`, the present code returns "  other " and the new code returns "other". For `getString(FREE_TEXT, "\t")`, the present code returns "\t" and the new code returns null.

The effect on callers is the intended one. The edit screen seeds the spinner from `Gender.get(loadedUser.gender).getPosition()`. For a blank stored value it now selects the not-set entry instead of the free-text one, and probably no longer pre-fills a blank free-text field. Its change check compares the spinner position with `Gender.get(mUser.gender).getPosition()` through the same method, so both sides move together and no phantom change appears. The profile screen's `isGenderSet` becomes false for blank values because `Gender.get` now returns `NOT_SET`, even though its own `StringUtils.isNotEmpty` check still passes.

Some cases stay as they are. "female", "male", null and "" map exactly as today, and ordinary free text without padding goes through untouched. `get(int)`, `getPosition` and `GENDER_RES_ID` are left alone. Free text equal to "Female" is still stored as "Female" and still reads back as `FEMALE`, which is how it behaves now; I am not changing that here. `String.trim()` strips only characters up to U+0020. A value padded with non-breaking spaces would still count as free text. That matches what `TextUtils` does elsewhere and is acceptable for this fix.

Stored data is not rewritten. Existing padded or blank values are simply read more sensibly, and they are only replaced when the user next saves the profile. At that point `getString` returns either the trimmed text or null. The server-side format stays the same: "female", "male", free text, or null.

A unit test should cover both directions. `get("  ")` should be `NOT_SET`, `get(" female ")` should be `FEMALE`, and `get(" male\n")` should be `MALE`. `get(" other ")` should still be `FREE_TEXT`. `getString(FREE_TEXT, " x ")` should equal "x", and `getString(FREE_TEXT, "\t")` should be null. A round-trip check, passing the result of `getString` back through `get(String)`, should give the original constant for each non-blank input other than free text that spells female or male. The existing edit-profile test that selects `Gender.FEMALE.getPosition()` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Converts gender between its stored string form, list positions and localized labels. Stored
- * strings are "female", "male", any other non-empty text, or null for not set. The position of
- * each constant doubles as an index into the label resource array.
+ * strings are "female", "male", any other non-blank text, or null for not set. Surrounding
+ * whitespace is ignored when reading and dropped when writing, and text that is blank after
+ * trimming counts as not set. The position of each constant doubles as an index into the label
+ * resource array.
  */
 package com.bralelio.appimage.profile;
 
@@ -10,7 +12,6 @@
 
 import com.bralelio.appimage.R;
 import com.bralelio.appimage.collaboration.CollabServer;
-import com.bralelio.appimage.utils.StringUtils;
 
 public enum Gender {
     NOT_SET, FEMALE, MALE, FREE_TEXT;
@@ -38,17 +39,18 @@
     }
 
     /**
-     * Comparison ignores case, so "Female" gives FEMALE, while any other non-empty text such as
-     * "other" gives FREE_TEXT.
+     * Comparison ignores case and surrounding whitespace, so " Female " gives FEMALE. Text that is
+     * empty or only whitespace gives NOT_SET, while any other text such as "other" gives FREE_TEXT.
      */
     public static Gender get(String gender) {
-        if (TextUtils.isEmpty(gender)) {
+        String value = normalize(gender);
+        if (value == null) {
             return NOT_SET;
 
-        } else if ("female".equalsIgnoreCase(gender)) {
+        } else if ("female".equalsIgnoreCase(value)) {
             return FEMALE;
 
-        } else if ("male".equalsIgnoreCase(gender)) {
+        } else if ("male".equalsIgnoreCase(value)) {
             return MALE;
 
         } else {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Reverses the string mapping; free text that is empty turns into null, the same as not set.
+     * Reverses the string mapping; free text is stored without surrounding whitespace, and free
+     * text that is empty or only whitespace turns into null, the same as not set.
      */
     public static String getString(Gender gender, String freeText) {
         switch (gender) {
@@ -68,36 +71,43 @@
             case MALE:
                 return "male";
             case FREE_TEXT:
-                if (StringUtils.isNotEmpty(freeText)) {
-                    return freeText;
-                } else {
-                    return null;
-                }
+                return normalize(freeText);
         }
         return null;
     }
 
     /**
      * Male and female get their localized label, looked up by position. Free text returns the
-     * user's own string rather than the generic free-text label.
+     * user's own string, without surrounding whitespace, rather than the generic free-text label.
      */
     public static String getLocalizedString(Context context, CollabServer.User user) {
-        switch (Gender.get(user.gender)) {
+        Gender gender = Gender.get(user.gender);
+        switch (gender) {
             case NOT_SET:
                 return null;
 
             case FEMALE:
             case MALE:
-                return context.getString(Gender.GENDER_RES_ID[get(user.gender).getPosition()]);
+                return context.getString(Gender.GENDER_RES_ID[gender.getPosition()]);
 
             case FREE_TEXT:
-                String userGender = user.gender;
-                if (StringUtils.isNotEmpty(userGender)) {
-                    return userGender;
-                } else {
-                    return null;
-                }
+                return normalize(user.gender);
         }
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace and turns text that is blank afterwards into null, so padded
+     * or whitespace-only values are never mistaken for free text.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
